Map markers are sized by different rules depending on which constructor builds the item. Items built from a looked-up image only get layer- and zoom-aware sizing on the UV and Weather layers. Items built from a supplied resource only get it on the Wind and Temperature layers. So a Temperature icon looked up by name stays at full size at every zoom. A UV icon given as a resource ignores the configured UV scale. Every layer's icons should be sized the same way, whichever constructor builds them, so markers look consistent at each zoom level.

The class has two constructors, and each carries half of the sizing rules. The five-argument constructor loads the given resource and starts from a scale of 2. It raises that to 3.8 or 2.8 for "Wind", and to 4 or 3 for "Temperature", depending on whether mZoomLevel is at or below WeatherMapActivity.DEFAULT_TOP_ZOOM_LAYER. The four-argument constructor goes through setMarker and then setIconBounds. That method also starts from 2, but it only knows "UV" and "Weather". For those it uses the inverse of a configured fraction and multiplies by 1.8 at the top zoom layers. Each path falls back to scale 2 for the layers the other path handles.

The result is that sizing depends on which constructor a caller picked, not on the layer. The five-argument form is probably used with the map_wind_dir_nodir resource for the wind and temperature layers, and the four-argument form for the others. Nothing in the class enforces that split, though. setMarker builds names for all four layers, "map_wind_dir" for Wind and "map_temp_" plus the value for Temperature. Those icons are found and then drawn at intrinsic size regardless of zoom. A custom-marker item on the UV layer likewise ignores R.fraction.map_icon_scale_uv.

What I want is one place that answers a single question: for this layer at this item's zoom level, what is the scale? Both constructors then ask it. I will add a private getLayerScale that covers all four layers. It keeps the fraction-based rule for UV and Weather and the fixed 3.8/2.8 and 4/3 pairs for Wind and Temperature, and it leaves 2 for anything else. Next to it goes a private setCenteredBounds that turns a drawable and a scale into bounds symmetric about zero. It uses the same RectF division and roundOut the code already does twice.

I could have copied the Wind and Temperature branches into setIconBounds and the UV and Weather branches into the constructor. That would double the duplication that caused the gap. The next layer added would need two edits again, and they could drift apart. A shared helper keeps the comment about what scale means next to the single computation it describes. I keep setIconBounds as a thin wrapper so setMarker reads as before and keeps returning the same drawable.

mZoomLevel is assigned before setMarker runs in the four-argument constructor. It is also assigned before the drawable is loaded in the five-argument one, so the helper always sees the right zoom. I write the layer comparisons constant-first, such as "UV".equalsIgnoreCase(iconLayer). The five-argument constructor then keeps working with a null layer, falling back to scale 2 as it does today. The four-argument path already calls currentIconLayer.equalsIgnoreCase in setMarker, so its behaviour with null does not change. The multiplication by 1.8 stays a compound assignment on a float, exactly as it is now.

Take a 40 px square Temperature icon on the four-argument path at a zoom at or below the top layer. Today the scale is 2 and the bounds are -20 to 20, so 40 px wide. With the shared rule the scale is 4 and the bounds are -10 to 10, so 20 px, matching what the five-argument constructor already gives that layer. At a deeper zoom the scale is 3 and 40/3 is about 13.33, which roundOut widens to -14 to 14.

Now a 40 px UV icon given as a resource at the top zoom layers. Today it gets scale 2 and stays 40 px. With the new rule, and a configured fraction of 0.5, the scale is 2 × 1.8 = 3.6. 40/3.6 is about 11.11, so the bounds become -12 to 12. That is the same size a looked-up UV icon already gets.

Callers will see these size changes and nothing else. getCustomMarker, getCustomValue and getCurrentIconLayer return what they did. The custom marker is still the BitmapDrawable from boundDrawableCenter, now with its bounds set by the helper, so the overlay can still draw its bitmap and the value text. Wind and Temperature items from the five-argument constructor, and UV and Weather items from the four-argument one, keep exactly their current bounds. The old local dWidth and dHeight in the constructor go away, and the Rect and RectF imports are still used by the helper. The file's header comment says each constructor sizes only two layers. That is no longer true, so I will reword it.

A test should pin the bounds for each layer under both constructors, at one zoom at or below DEFAULT_TOP_ZOOM_LAYER and one above it. It should check that for a given drawable and zoom the two constructors produce identical bounds. It should also cover an unknown layer name keeping scale 2, and a null layer through the five-argument constructor not throwing.

@@ -1,9 +1,9 @@
 /*
  * Builds map overlay items whose marker image is picked and sized from an icon layer name, a value
  * and the zoom level. The four-argument constructor looks the image up by a name formed from the
- * layer and value, and sizes it for the UV and Weather layers. The five-argument constructor loads
- * a given resource, sizes it for the Wind and Temperature layers and keeps the value for later
- * reads. Both centre the marker on the point by giving it bounds symmetric about zero.
+ * layer and value. The five-argument constructor loads a given resource and keeps the value for
+ * later reads. Both size the marker by the same rules for the UV, Weather, Wind and Temperature
+ * layers, and both centre the marker on the point by giving it bounds symmetric about zero.
  */
 package uk.gov.selrara.android.map;
 
@@ -49,32 +49,7 @@
     // The cast needs the drawable returned here to be a BitmapDrawable, or a ClassCastException is
     // thrown.
     mCustomMarker = (BitmapDrawable) SelraRaIconOverlay.boundDrawableCenter(drw);
-    final int dWidth = mCustomMarker.getIntrinsicWidth();
-    final int dHeight = mCustomMarker.getIntrinsicHeight();
-    
-    // The bounds span twice the intrinsic size divided by scale, so 2 keeps the intrinsic size.
-    // For example, a 40 px wide icon at scale 4 gets bounds from -10 to 10, which is 20 px wide.
-    float scale = 2f;
-    if("Wind".equalsIgnoreCase(currentIconLayer)){
-      if(mZoomLevel <= WeatherMapActivity.DEFAULT_TOP_ZOOM_LAYER){
-        scale = 3.8f;        
-      }else{
-        scale = 2.8f;
-      }
-    }else if("Temperature".equalsIgnoreCase(currentIconLayer)){
-      if(mZoomLevel <= WeatherMapActivity.DEFAULT_TOP_ZOOM_LAYER){
-        scale = 4f;        
-      }else{
-        scale = 3f;
-      }
-    }
-
-    // The integer sizes are divided by a float, so fractions survive until roundOut widens the
-    // rectangle to the enclosing whole pixels.
-    final RectF bounds = new RectF(-dWidth / scale, -dHeight / scale, dWidth / scale, dHeight / scale);
-    final Rect boundsInt = new Rect();
-    bounds.roundOut(boundsInt);
-    mCustomMarker.setBounds(boundsInt);
+    setCenteredBounds(mCustomMarker, getLayerScale(currentIconLayer));
     setMarker(mCustomMarker);
     mCustomValue = value;
     mPoint = point;
@@ -127,31 +102,61 @@
    * @return modified drawable
    */
   private Drawable setIconBounds(final Drawable icon, String currentIconLayer) {
-    final int dWidth = icon.getIntrinsicWidth();
-    final int dHeight = icon.getIntrinsicHeight();
-    
+    setCenteredBounds(icon, getLayerScale(currentIconLayer));
+    return icon;
+  }
+
+  /**
+   * Work out the scale for the given icon layer at this item's zoom level. The same rules apply
+   * whichever constructor built the item.
+   * 
+   * @param iconLayer
+   *          name of the icon layer, compared ignoring case
+   * @return scale to divide the intrinsic size by
+   */
+  private float getLayerScale(String iconLayer) {
+    // The bounds span twice the intrinsic size divided by scale, so 2 keeps the intrinsic size.
+    // For example, a 40 px wide icon at scale 4 gets bounds from -10 to 10, which is 20 px wide.
+    final boolean topZoom = mZoomLevel <= WeatherMapActivity.DEFAULT_TOP_ZOOM_LAYER;
     float scale = 2f;
-    if(currentIconLayer.equalsIgnoreCase("UV")){
+    if("UV".equalsIgnoreCase(iconLayer)){
       // Scale is the inverse of the configured fraction, so a fraction of 0.5 gives scale 2 and
       // the intrinsic size. At or below the top zoom layer, the 1.8 factor shrinks the icon
       // further, for example from scale 2 to 3.6.
       scale = 1f / ApplicationSelraRa.getInstance().getResources().getFraction(R.fraction.map_icon_scale_uv, 1, 1);
-      if(mZoomLevel <= WeatherMapActivity.DEFAULT_TOP_ZOOM_LAYER){
+      if(topZoom){
         scale *= 1.8;
       }
-    }else if (currentIconLayer.equalsIgnoreCase("Weather")){
+    }else if("Weather".equalsIgnoreCase(iconLayer)){
       scale = 1f / ApplicationSelraRa.getInstance().getResources().getFraction(R.fraction.map_icon_scale_weather, 1, 1);
-      if(mZoomLevel <= WeatherMapActivity.DEFAULT_TOP_ZOOM_LAYER){
+      if(topZoom){
         scale *= 1.8;
       }
+    }else if("Wind".equalsIgnoreCase(iconLayer)){
+      scale = topZoom ? 3.8f : 2.8f;
+    }else if("Temperature".equalsIgnoreCase(iconLayer)){
+      scale = topZoom ? 4f : 3f;
     }
+    return scale;
+  }
 
+  /**
+   * Set bounds on the drawable that are symmetric about zero, so it is centred on the item's point.
+   * 
+   * @param icon
+   *          to set the bounds
+   * @param scale
+   *          to divide the intrinsic size by
+   */
+  private static void setCenteredBounds(final Drawable icon, float scale) {
+    final int dWidth = icon.getIntrinsicWidth();
+    final int dHeight = icon.getIntrinsicHeight();
+    // The integer sizes are divided by a float, so fractions survive until roundOut widens the
+    // rectangle to the enclosing whole pixels.
     final RectF bounds = new RectF(-dWidth / scale, -dHeight / scale, dWidth / scale, dHeight / scale);
     final Rect boundsInt = new Rect();
     bounds.roundOut(boundsInt);
     icon.setBounds(boundsInt);
-
-    return icon;
   }
 
   @Override
